The loader tests cover Xtream accounts far more closely than M3U lists, which leaves several M3U paths untested. Nothing checks that an M3U list reuses a recent load, or that a missing M3U file falls back to the playlist screen. Movie and series grouping, seasons beyond the first, and favourites or recents on URL-keyed channels across a reload are also unchecked. The loader is never shown to accept a new call after a failed one. The wanted outcome is test coverage that pins these M3U behaviours down with the same strictness as the Xtream cases.

The suite drives the splash screen's loader through `open` and checks what ends up in the default Realm and which screen comes next. On the Xtream side it is thorough. Both URL forms are covered, as are reuse of a recent load, three kinds of failure, the reload rule and carrying user marks over a reload. The M3U side has only two tests. One loads `list.m3u`, checks a channel and a movie category, and then exercises the one-pending-load guard. The other feeds a hand-written `groups.m3u` that mostly probes live channel parsing plus one series.

Several gaps follow from that. `sameUrlWithinItsDaysOpensHomeOnTheCachedData` only opens `xtreamUrl("demo", "demo")`, so reuse of a recent M3U load is never shown. `m3uGroupsBecomeCategoriesInPlaylistOrder` says in a comment that the two `/series/` entries land in season "1". It then only checks the first season "1" episode's title and a total of two episodes, so a parser that split them into seasons "01" and "1" would fail only on that title. No test feeds a movie entry through M3U parsing except the single movie in `list.m3u`. The comma rule for names is only probed with a comma in the name, never with one inside a quoted attribute. Favourites and recents across a reload are tested for Xtream channels keyed by ids like "101". For M3U lists the channel's `stream_id` is its own URL, and that path is never exercised.

The guard test also stops early. It proves that a second `loadPlaylist` is ignored while the first is pending. After the held task fails and the network-error toast appears, it never checks that the loader takes a call again. A guard that never resets would pass the test as written.

I want these behaviours pinned down without rewriting what already works. The existing tests encode rules that are easy to read, so I extend them where they already touch a rule. Separate tests go where a new scenario needs a fresh splash. This keeps failures local.

For the cached-data test I turn the body into a loop over two URLs, the Xtream account and `stub().url() + "list.m3u"`, each with its own splash. I use `stub()` rather than `stub.url()` in the array because the other tests call `stub()` whenever the stub may not yet exist. The loop body stays as before: open, rename the first movie to "Cached", open again and expect "Cached" to survive. I also add a check before the rename that the first movie is not already called "Cached". On the second pass, an M3U open that failed to replace the Xtream catalogue would otherwise leave the renamed Xtream movie in place, and the survival check would pass for the wrong reason. I use `assertFalse("Cached".equals(...))` because `assertNotEquals` is not imported and the file already uses `assertFalse`. Take the M3U pass as an example. Under the present lines it is never run. Under the new lines the first open loads `list.m3u`, the movie from that list is renamed, the second open of the same URL returns home, and the name stays "Cached".

Two small helpers keep the new assertions readable, following the pattern of `channel` and `category`. `movie(name)` looks a movie up by its `name` field. The code already assigns that field directly, and looking movies up by name keeps the tests from depending on how M3U movies form their `stream_id`. `episodes(series, season)` counts episodes with the same `series_name` and `season` query the groups test already uses. With that helper the groups test gains `assertEquals(2, episodes("Harbour", "1"))`, which is what its comment claims. "S01 E02" and "S1E1" both give season "1", so the count is 2. A parser that kept the leading zero would give 1.

A new test, `m3uMoviesAndSeriesFollowTheGroupRules`, feeds a `vod.m3u` through the same `catalogue` "files" hook the groups test uses. The first movie has `tvg-name="Film, The"` before its group, and its display name is "The Film". This probes the documented rule that the name starts after the first comma following the attributes, not after the first comma on the line. "Films" and "films" must share one VOD category, mirroring the live "Sports"/"sports" rule, and a movie without `group-title` gets a null category just as the loose channel does. On the series side, Harbour has S01E01, S01E02 and "S02 E01", and Lighthouse has S1E1 in a different group. That should give two series, season counts of 2, 1 and 1, four episodes in total, "Harbour S02 E01" as the first season "2" episode, and "Shows" and "Drama" as the series categories. Since every entry is under `/movie/` or `/series/`, no live channel should be stored. I do not assert numeric VOD or series category ids, because nothing in the file fixes how those ids are numbered per type. Equality between the two movies' `category_id` values is enough to prove the merge.

A missing M3U file is the M3U counterpart of the failure cases. I give it its own test with a fresh splash rather than appending it to `failingAccountOrServerStillEndsAtShowProgress`. That test's stopped-server case may already raise the network-error toast, which would make a toast check after it meaningless. The new test opens `missing.m3u` and expects the playlist screen, the network-error toast, the URL still saved as the playlist URL, and no channels. Saving the URL matches the guard test, where the pending missing URL stays the saved one.

The guard test gets its missing half. After the toast appears, `loadPlaylist(stub.url() + "list.m3u")` must queue a second task, so `held` holds 2. The saved playlist URL must move to `list.m3u`. Today, if the guard never reset, the test would still end green. With the extension, the same bug leaves `held` at 1 and fails. I do not run the second held task, because its outcome is already covered by the first half of the test.

In `needsPlaylistReloadFollowsUrlDaysAndStore` I add one assertion next to the different-account case: an M3U URL on the same server is also due for a reload after an Xtream load. The URL comparison has to treat a change of playlist kind as a change of URL. I adjust the comment above to say so.

The last new test, `m3uFavouritesAndRecentsSurviveAReload`, follows the Xtream favourites test with the channel keyed by its URL. `ChannelUpdate` with 0 marks a favourite and with 1 a recent, as the Xtream test's comment works out. First it checks that an M3U load records `last_loaded_time`, because the forced reload rests on zeroing that time. It notes the channel count, marks the channel both ways, zeroes the time and opens again. After the reload the channel must be a new object and must still exist exactly once under its URL. The total count must be unchanged, which catches a reload that appends instead of replacing. Both marks must have carried over. Clearing the recent mark with `RecentClear` must then leave the favourite alone.

Two edge cases need care. The loop in the cached test creates a splash per URL, as `pathFormsGiveServerAndCredentials` already does, so the second URL does not inherit the first splash's state. The `ShadowPausedAsyncTask` override in the guard test stays limited to that test, as it is today. The new tests never depend on it.

Finally the class comment has to stay true. It now says reuse of a recent load covers both playlist kinds, names the missing M3U file among the fallbacks, and says the carried-over user state covers channels keyed by id or by URL. No existing assertion is loosened or dropped. The groups test and the guard test only gain checks, and the cached test runs its old checks for the Xtream URL exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Drives the playlist loader from the splash screen against the local test server and checks what
  * it leaves in the stores and which screen it opens next. It covers Xtream accounts in query and
- * path form, reuse of a recent load, and failures that fall back to the playlist list. It also
- * covers M3U parsing into channels, movies, series, episodes and group categories, the rule that
- * decides when a reload is due, and user state that must carry over a reload. Most tests go
- * through `open`, which feeds one URL in as a saved playlist and returns the next screen's intent.
+ * path form, reuse of a recent load for both Xtream and M3U playlists, and failures that fall
+ * back to the playlist list, a missing M3U file among them. It also covers M3U parsing into
+ * channels, movies, series, episodes and group categories, the rule that decides when a reload
+ * is due, and user state that must carry over a reload, for channels keyed by id or by URL. Most
+ * tests go through `open`, which feeds one URL in as a saved playlist and returns the next
+ * screen's intent.
  * Most lookups read the default Realm through the small helpers below.
  */
 package app.tasks;
@@ -76,6 +78,21 @@
 
     private static EPGChannel channel(String streamId) {
         return realm().where(EPGChannel.class).equalTo("stream_id", streamId).findFirst();
+    }
+
+    /**
+     * Looks a movie up by its stored name, so M3U movies can be found without depending on how
+     * their `stream_id` is formed.
+     */
+    private static MovieModel movie(String name) {
+        return realm().where(MovieModel.class).equalTo("name", name).findFirst();
+    }
+
+    /**
+     * Counts the episodes stored for one series and season.
+     */
+    private static int episodes(String seriesName, String season) {
+        return realm().where(EpisodeModel.class).equalTo("series_name", seriesName).equalTo("season", season).findAll().size();
     }
 
     @Test
@@ -114,16 +131,23 @@
 
     @Test
     public void sameUrlWithinItsDaysOpensHomeOnTheCachedData() throws Exception {
-        SplashActivity splash = splash();
-        String url = xtreamUrl("demo", "demo");
-        open(splash, url);
-        // The stored movie is renamed in place. If the second open of the same URL reloaded, the
-        // name would be back to the server's, so "Cached" surviving proves the cached data was
-        // used.
-        realm().where(MovieModel.class).findFirst().name = "Cached";
-
-        assertEquals(HOME, screen(splash, url));
-        assertEquals("Cached", realm().where(MovieModel.class).findFirst().getName());
+        // An Xtream account and an M3U list both reuse a recent load. Each URL gets its own
+        // splash, and the first open of each URL loads it afresh.
+        String[] urls = {xtreamUrl("demo", "demo"), stub().url() + "list.m3u"};
+        for (String url : urls) {
+            SplashActivity splash = splash();
+            open(splash, url);
+            // The first open must have loaded the playlist, so no movie carries the name set by
+            // an earlier pass of the loop.
+            assertFalse("Cached".equals(realm().where(MovieModel.class).findFirst().getName()));
+            // The stored movie is renamed in place. If the second open of the same URL reloaded,
+            // the name would be back to the playlist's, so "Cached" surviving proves the cached
+            // data was used.
+            realm().where(MovieModel.class).findFirst().name = "Cached";
+
+            assertEquals(HOME, screen(splash, url));
+            assertEquals("Cached", realm().where(MovieModel.class).findFirst().getName());
+        }
     }
 
     @Test
@@ -147,6 +171,19 @@
         stopped.close();
         assertEquals(PLAYLISTS, screen(splash, "http://127.0.0.1:" + stopped.getLocalPort() + "/get.php?username=demo&password=demo"));
         assertTrue(splash.settings.isDatabaseMode());
+    }
+
+    @Test
+    public void missingM3uFileFallsBackToThePlaylistScreen() throws Exception {
+        SplashActivity splash = splash();
+        // An M3U download that fails ends where a failing Xtream load does, on the playlist
+        // screen, and the failure is reported with the network-error toast. The URL stays the
+        // saved playlist URL, as it does while a load is pending, and no channel is stored.
+        String url = stub.url() + "missing.m3u";
+        assertEquals(PLAYLISTS, screen(splash, url));
+        assertEquals(splash.getString(iptv.vivo.player.R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(url, splash.settings.getPlaylistUrl());
+        assertNull(realm().where(EPGChannel.class).findFirst());
     }
 
     @Test
@@ -186,6 +223,11 @@
             }
         });
         assertEquals(splash.getString(iptv.vivo.player.R.string.network_error), ShadowToast.getTextOfLatestToast());
+        // Once the failure has been reported the loader is idle again, so the next call is taken.
+        // A second task is queued and the saved playlist URL moves on to the new one.
+        splash.loadPlaylist(stub.url() + "list.m3u");
+        assertEquals(2, held.size());
+        assertEquals(stub.url() + "list.m3u", splash.settings.getPlaylistUrl());
     }
 
     @Test
@@ -219,7 +261,44 @@
         // The two `/series/` entries become one series, "Harbour", with two episodes in season
         // "1". Entries are kept in playlist order, so the first episode found is "S01 E02".
         assertEquals("Harbour S01 E02", realm().where(EpisodeModel.class).equalTo("series_name", "Harbour").equalTo("season", "1").findFirst().getTitle());
+        assertEquals(2, episodes("Harbour", "1"));
         assertEquals(2, realm().where(EpisodeModel.class).findAll().size());
+    }
+
+    @Test
+    public void m3uMoviesAndSeriesFollowTheGroupRules() throws Exception {
+        // Movies and series share the parsing rules of channels. A comma inside a quoted
+        // attribute does not end the attributes, so the first movie is "The Film". "Films" and
+        // "films" share one VOD category, and a movie without `group-title` gets no category.
+        // Episodes are split by season, whatever the spelling of the season number.
+        stub().catalogue.getAsJsonObject("files").addProperty("/vod.m3u", "#EXTM3U\n"
+                + "#EXTINF:-1 tvg-name=\"Film, The\" group-title=\"Films\",The Film\nhttp://h/movie/f1.mp4\n"
+                + "#EXTINF:-1 group-title=\"films\",Other Film\nhttp://h/movie/f2.mp4\n"
+                + "#EXTINF:-1,Loose Film\nhttp://h/movie/f3.mp4\n"
+                + "#EXTINF:-1 group-title=\"Shows\",Harbour S01E01\nhttp://h/series/h11.mp4\n"
+                + "#EXTINF:-1 group-title=\"Shows\",Harbour S01E02\nhttp://h/series/h12.mp4\n"
+                + "#EXTINF:-1 group-title=\"Shows\",Harbour S02 E01\nhttp://h/series/h21.mp4\n"
+                + "#EXTINF:-1 group-title=\"Drama\",Lighthouse S1E1\nhttp://h/series/l11.mp4\n");
+        SplashActivity splash = splash();
+        assertEquals(HOME, screen(splash, stub.url() + "vod.m3u"));
+        assertTrue(splash.settings.isDatabaseMode());
+
+        assertEquals(3, realm().where(MovieModel.class).findAll().size());
+        assertEquals("Films", category("vod_category", movie("The Film").category_id));
+        assertEquals(movie("The Film").category_id, movie("Other Film").category_id);
+        assertNull(movie("Loose Film").category_id);
+        // Every entry is a movie or an episode, so no live channel is stored.
+        assertNull(realm().where(EPGChannel.class).findFirst());
+
+        // Harbour spans two seasons and Lighthouse has one episode in its own group.
+        assertEquals(2, realm().where(SeriesModel.class).findAll().size());
+        assertEquals(2, episodes("Harbour", "1"));
+        assertEquals(1, episodes("Harbour", "2"));
+        assertEquals(1, episodes("Lighthouse", "1"));
+        assertEquals(4, realm().where(EpisodeModel.class).findAll().size());
+        assertEquals("Harbour S02 E01", realm().where(EpisodeModel.class).equalTo("series_name", "Harbour").equalTo("season", "2").findFirst().getTitle());
+        assertEquals("Shows", category("series_category", realm().where(SeriesModel.class).equalTo("name", "Harbour").findFirst().category_id));
+        assertEquals("Drama", category("series_category", realm().where(SeriesModel.class).equalTo("name", "Lighthouse").findFirst().category_id));
     }
 
     @Test
@@ -229,9 +308,11 @@
         open(splash, url);
         SharedPreferences prefs = splash.settings.prefs;
 
-        // Freshly loaded, the same URL needs no reload, while a different account URL does.
+        // Freshly loaded, the same URL needs no reload, while a different account URL or an M3U
+        // list on the same server does.
         assertFalse(AppUtils.needsPlaylistReload(splash, url));
         assertTrue(AppUtils.needsPlaylistReload(splash, xtreamUrl("old", "old")));
+        assertTrue(AppUtils.needsPlaylistReload(splash, stub.url() + "list.m3u"));
         // Setting the load time two days back (2 × 86400000 ms) makes the same URL due again. Once
         // `automatic_pos` is 3, that same two-day-old load is no longer due.
         prefs.edit().putLong("last_loaded_time", System.currentTimeMillis() - 2 * 86400000L).apply();
@@ -278,4 +359,34 @@
         assertEquals(0L, movie.getTime());
         assertEquals("{}", splash.settings.prefs.getString("recent_movies" + SettingsStore.keySuffix, ""));
     }
+
+    @Test
+    public void m3uFavouritesAndRecentsSurviveAReload() throws Exception {
+        SplashActivity splash = splash();
+        String url = stub.url() + "list.m3u";
+        String live = stub.url() + "live/demo/demo/101.ts";
+        open(splash, url);
+        // An M3U load records its time like an Xtream one, so zeroing that time below is what
+        // forces the reload.
+        assertTrue(splash.settings.prefs.getLong("last_loaded_time", 0) > 0);
+        int channels = realm().where(EPGChannel.class).findAll().size();
+        // M3U channels are keyed by their own URL, so the marks must follow that URL across the
+        // reload. The channel is marked both favourite and recent.
+        realm().executeTransaction(new ChannelUpdate(0, splash, live));
+        realm().executeTransaction(new ChannelUpdate(1, splash, live));
+
+        splash.settings.prefs.edit().putLong("last_loaded_time", 0).apply();
+        EPGChannel before = channel(live);
+        assertEquals(HOME, screen(splash, url));
+        // The reload replaces the channel with a new object instead of adding a second one next
+        // to it, so the channel count is unchanged.
+        assertNotSame(before, channel(live));
+        assertEquals(1, realm().where(EPGChannel.class).equalTo("stream_id", live).findAll().size());
+        assertEquals(channels, realm().where(EPGChannel.class).findAll().size());
+        assertTrue(channel(live).is_favorite() && channel(live).isIs_recent());
+
+        // Clearing the recent mark afterwards leaves the favourite in place.
+        realm().executeTransaction(new RecentClear(new String[]{live}, splash, 0));
+        assertTrue(channel(live).is_favorite() && !channel(live).isIs_recent());
+    }
 }
